The authenticated API service always gives up on a read after 30 seconds, and whoever builds it has no say in that. Let callers choose the read timeout when they create the service, so slow endpoints or quick-failing setups are possible. Existing callers must keep 30 seconds.

Today `createVigoService` passes the private constant `DEFAULT_HTTP_TIMEOUT` straight to `readTimeout`. The value is 30 seconds, and nothing in the parameter list influences it. The finished client goes into a service that the function returns, so a caller cannot adjust it afterwards either. A setup that talks to a slow backend, or one that wants to fail fast, has to change the constant for everybody.

I want the timeout to be a trailing parameter, `readTimeoutSeconds`, that defaults to the constant. Putting it last keeps existing Kotlin calls valid in source, positional or named, and the default keeps their behaviour. Accepting a ready-made `OkHttpClient` would be more flexible, but it would let callers bypass the authenticator and the header interceptor, which this function exists to install. Seconds as a `Long` matches both the constant and the `TimeUnit.SECONDS` already used. I leave the connect and write timeouts alone: this builder does not set them, and widening the option to them would mix separate concerns.

With no argument, the builder receives 30 both before and after. Suppose a server stays silent for 45 seconds before its first byte: now the read fails at 30 seconds, and there is no way to ask for more. With `readTimeoutSeconds = 90` the same response arrives within the limit. With 5, a silent server makes the read fail after 5 seconds instead of 30. OkHttp treats zero as no timeout and throws `IllegalArgumentException` for a negative value, so I document both instead of adding a second check.

The comment on the constant calls it the applied read timeout, which stops being accurate once it is only a default, so it has to change too. The new documentation should also say that the limit applies to each read and that the supplied `vigoAuthService` keeps its own timeouts, since that service is built beforehand. A test should use a local server with a delayed response, and pin that a short value fails, that a longer one succeeds, and that omitting the argument still means 30 seconds.

@@ -19,17 +19,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Seconds, applied only as the read timeout of the authenticated client.
+ * Seconds, used as the read timeout of the authenticated client unless the caller chooses another.
  */
 private const val DEFAULT_HTTP_TIMEOUT = 30L
 
+/**
+ * Builds the authenticated service.
+ *
+ * [readTimeoutSeconds] is how long the client waits for the server to send data before the call
+ * fails. It limits each read, not the call as a whole. Zero means no read timeout, and OkHttp
+ * rejects a negative value with an [IllegalArgumentException].
+ *
+ * The value does not affect requests made through [vigoAuthService], which keeps the timeouts it
+ * was built with.
+ */
 fun createVigoService(
   baseUrl: String,
   vigoAuthService: VigoAuthService,
   tokenLocalDataSource: TokenLocalDataSource,
   credentialsExpiredCallback: CredentialsExpiredCallback,
   appLocale: AppLocale,
-  chuckInterceptor: ChuckInterceptor?
+  chuckInterceptor: ChuckInterceptor?,
+  readTimeoutSeconds: Long = DEFAULT_HTTP_TIMEOUT
 ): VigoService {
   val client: OkHttpClient = with(OkHttpClient.Builder()) {
     // OkHttp consults the authenticator when a response demands authentication; it receives the
@@ -42,7 +53,7 @@
       )
     )
     this.addInterceptor(HeaderInterceptor.withAuthorization(appLocale, tokenLocalDataSource))
-    this.readTimeout(DEFAULT_HTTP_TIMEOUT, TimeUnit.SECONDS)
+    this.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
     if (chuckInterceptor != null) {
       this.addInterceptor(chuckInterceptor)
     }
